The app-open ad size is meant to be the screen minus insets and fixed margins, but the insets only count when the context passed in is itself an Activity. A context that merely wraps an Activity, such as the themed one a dialog or view hands out, is treated as having no insets. The request then asks for an ad that runs under the cutout and system bars. The requested size should respect the insets whenever an Activity is behind the context. Results for a plain Activity, and for contexts with no Activity at all, must stay as they are.

The size that goes into setAdSize is the screen width minus the left and right insets, and the screen height minus adTopInset, the top and bottom insets and adContainerCardBottomPadding. Where the insets come from is decided by one check, context is Activity. If it holds, both WindowInsetsHelper getters are called with the context cast to Activity. If it does not, DisplayCutoutInsets.getEmpty() and SystemBarInsets.getEmpty() are used instead.

That check is too narrow, because on Android the Context at hand is often not the Activity object even though it belongs to one. A Dialog's context is normally a ContextThemeWrapper around the Activity, and a view inflated with a theme overlay has one too. Such a context fails the type check, so its insets silently become empty and the requested size is too large. Nothing throws and nothing is logged, so the only sign is a creative that reaches under the status bar or the cutout.

The example in the size comment shows the difference. It has an 891-high screen, a top inset of 30, a bottom inset of 48, an adTopInset of 60 and a bottom padding of 16. With the Activity itself as context the height is 891 - 60 - 30 - 48 - 16 = 737. With a ContextThemeWrapper around that same Activity the present lines give 891 - 60 - 0 - 0 - 16 = 815, which is 78 too much. With the new lines the wrapped context also gives 737. The application context gives 815 both before and after, since no window is behind it to ask.

The width has the same flaw, mostly in landscape. If the screen is 891 wide, the cutout takes 30 on the left and a navigation bar takes 48 on the right, then a wrapped context asks for 891 today. It asks for 813 once the insets are found. In portrait the side insets are usually 0, so there the width does not change.

The fix is to look for the Activity instead of testing for it. findActivity returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of these branches matters, because Activity is itself a ContextWrapper. If the wrapper branch came first, the search would walk straight past the Activity into its base context and find nothing, which would break the case that works today. The parameter is nullable because getBaseContext returns null on a wrapper that has not been attached yet, and that case should end in null as well. Wrappers can be nested, so one level of unwrapping is not enough. I make the function tailrec so that it compiles to a loop.

I could leave this to the callers and ask them to pass a real Activity. PerfMediationAppOpenAd takes its builder from createRequestBuilder, and it probably forwards whatever context the mediation layer was given, so the burden would end up with the host app. Requiring an Activity would also shut out the application context, which is accepted today and gets a sensible full-screen size. Resolving the Activity where the insets are read solves it once and leaves the calls as they are.

Only the inset lookup uses the Activity that is found. getScreenWidthDP and getScreenHeightDP keep receiving the context that was passed in, because the screen size is not what is wrong, and swapping the context there could alter results for a wrapper with its own configuration. The two insets get a small function each, displayCutoutInsetsOf and systemBarInsetsOf, which take the nullable Activity and fall back to the empty value. Both therefore work from the same lookup result, and the two casts disappear because the compiler smart-casts after the null check. The rule that takes the larger of the two insets per side stays, so a 30 cutout with a 24 status bar still reserves 30.

Two comments need care. The header says that the class only holds the companion function, which stops being true with private helpers beside it, so I reword it and state where the insets come from. The size comment gives only the 737 result, so I add the 815 that follows when there is no Activity, since that is the one case in which the height still leaves the insets out. I also rely on WindowInsetsHelper returning values in the same unit as the DP sizes. It probably does, because they are already subtracted that way, but it is worth checking.

A test should compare the size for an Activity with the size for a ContextThemeWrapper around it, and for two nested wrappers, and expect all three to be equal when the insets are not zero. It should also pin that the application context still gets the size without insets, and that a ContextWrapper with a null base ends in the same fallback instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Turns an app-open mediation configuration into a RequestBuilder: the server's s parameter, ids
  * of app-open ads already seen, optional targeting fields, and an ad size equal to the screen
- * minus insets and fixed layout margins. The class only holds the companion function, which is
- * called statically.
+ * minus insets and fixed layout margins. The insets come from the Activity that the context is or
+ * wraps. The class only holds the companion, whose createRequestBuilder function is called
+ * statically.
  */
 package com.zalnelia.bluestack.sdk.perf.request
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.zalnelia.bluestack.mediation.AppOpenAdConfiguration
 import com.zalnelia.bluestack.mediation.MediationAppOpenAdConfiguration
 import com.zalnelia.bluestack.sdk.perf.util.AdPreferences
@@ -52,13 +54,11 @@
 
             mediationAppOpenAdConfiguration.keyword?.let { requestBuilder.keyWord = it }
 
-            // Insets are read only from an Activity; any other context uses empty insets.
-            val isActivity = context is Activity
-
-            val displayCutoutInsets: WindowInsetsHelper.DisplayCutoutInsets =
-                if (isActivity) WindowInsetsHelper.getDisplayCutoutInsets(context as Activity) else DisplayCutoutInsets.getEmpty()
-            val systemBarInsets: WindowInsetsHelper.SystemBarInsets =
-                if (isActivity) WindowInsetsHelper.getSystemBarInsets(context as Activity) else SystemBarInsets.getEmpty()
+            // Insets are read from the Activity behind the context, also when it is wrapped; a
+            // context with no Activity behind it uses empty insets.
+            val activity = findActivity(context)
+            val displayCutoutInsets = displayCutoutInsetsOf(activity)
+            val systemBarInsets = systemBarInsetsOf(activity)
             // For each side the larger of the cutout and system-bar insets is taken, not their
             // sum: a 30 top cutout with a 24 status bar reserves 30, not 54.
             val insetLeft = Math.max(displayCutoutInsets.left, systemBarInsets.left)
@@ -69,7 +69,8 @@
             with(requestBuilder) {
                 // Width removes the left and right insets; height also removes the fixed top inset
                 // and the card bottom padding. For example, an 891-high screen with top 30, bottom
-                // 48, top inset 60 and padding 16 gives a height of 737.
+                // 48, top inset 60 and padding 16 gives a height of 737. With no Activity behind
+                // the context, top and bottom count as 0 and the same screen gives 815.
                 setAdSize(
                     PerfUtils.getScreenWidthDP(context) - insetLeft - insetRight,
                     PerfUtils.getScreenHeightDP(context) - MediationAppOpenAdConfiguration.adTopInset - insetTop - insetBottom - MediationAppOpenAdConfiguration.adContainerCardBottomPadding
@@ -81,5 +82,37 @@
 
             return requestBuilder
         }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null when there is none, as with
+         * the application context. Dialogs and themed views usually have a ContextThemeWrapper
+         * around their Activity, so each base context is followed in turn.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // An Activity is itself a ContextWrapper, so it has to be matched first.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        /**
+         * Display cutout insets of the activity, or empty insets when there is no activity.
+         */
+        private fun displayCutoutInsetsOf(activity: Activity?): WindowInsetsHelper.DisplayCutoutInsets =
+            if (activity != null) {
+                WindowInsetsHelper.getDisplayCutoutInsets(activity)
+            } else {
+                DisplayCutoutInsets.getEmpty()
+            }
+
+        /**
+         * System bar insets of the activity, or empty insets when there is no activity.
+         */
+        private fun systemBarInsetsOf(activity: Activity?): WindowInsetsHelper.SystemBarInsets =
+            if (activity != null) {
+                WindowInsetsHelper.getSystemBarInsets(activity)
+            } else {
+                SystemBarInsets.getEmpty()
+            }
     }
 }
